The tracking screen does not tie its location updates to when it is visible. It subscribes once while the view is built. That happens before the location permission can have been granted, so on a first launch the network and zero-interval GPS subscriptions are silently never made. Once made, updates keep arriving after the screen is hidden, until it is destroyed. The fragment also ignores its own permission result, so a denial passes without a word.

Location updates should start whenever the screen resumes, stop when it pauses, and follow a granted permission. A refusal should tell the user that route tracking needs location.

Today the fragment subscribes to location in several scattered places, with three different settings among them. onCreateView asks for fine-location permission and, in the same breath, either calls toggleLocationUpdates(true) or, without a network, requestGpsUpdates. toggleLocationUpdates only subscribes if fine or coarse permission is already granted. Otherwise it does nothing and leaves locationUpdating false. requestLocationPermission uses the fragment's requestPermissions with request code 0, and nothing in the fragment listens for the answer. So on a first launch, the subscription attempt in onCreateView always comes too early, and nothing ever retries it.

After that, onMapReady calls startLocationTracking and then calls onResume directly. Both run the same permission check and the same GPS request at 5000 ms and 100 m. If permission is missing, both also ask PermissionHelper with request code 1. Calling a lifecycle method by hand is awkward, and it asks twice for the same thing. onResume also carries the only code that centres the camera on the last GPS fix, at zoom 18. That is probably why onMapReady routes through it.

No onPause exists. Once subscribed, GPS and network fixes keep flowing to onLocationChanged until onDestroy calls toggleLocationUpdates(false). onLocationChanged only moves the camera, and only when the map exists and TrackingService is running. The recording itself arrives through the "location" and "points" broadcasts. So updates to this fragment while it is hidden do nothing useful and keep the GPS awake.

Here is a first launch today. The view is built without permission, so toggleLocationUpdates skips the requests. The dialog is answered with "allow" and the fragment resumes. The map is usually still null then, so onResume does nothing past fetching the location manager. Then onMapReady requests GPS at 5000/100. The network provider and the 0/0 GPS request are never made for the life of the fragment. With the new structure, the resume after the grant subscribes GPS and network at 0/0 and sets locationUpdating to true. onMapReady then replaces the GPS request with 5000/100. That final state is the same one a launch with permission already granted reaches today.

The structure I want is simple. A single method, subscribeToLocationUpdates, holds the network-or-GPS choice that used to sit in onCreateView. onResume calls it every time and, when the map exists, follows with startLocationTracking. onPause calls toggleLocationUpdates(false), which removes every request that uses this fragment as listener. onCreateView keeps only the permission request, with a comment saying where subscription now happens.

startLocationTracking becomes the one map-dependent setup. It checks permission and asks PermissionHelper with code 1 when it is missing, as today. Otherwise it enables the location layer, requests GPS at 5000/100 when the provider is on, and then centres on the last GPS fix at zoom 18, a step moved over from onResume. Its javadoc claims it does not move the camera, so that comment has to change.

For onMapReady, the alternative the code suggests is to keep calling onResume. I would rather not, because super.onResume would run outside the lifecycle. Instead, onMapReady calls startLocationTracking only when isResumed() is true. If the map arrives after a pause, the next onResume does the setup. So nothing is requested while the screen is hidden, and the double PermissionHelper prompt from onMapReady goes away. The refetch of the location manager in onResume, whose comment justified it by the direct call from onMapReady, is no longer needed. onCreateView always sets locationManager before any resume.

Calling subscribeToLocationUpdates on every resume raises the question of stacking. LocationManager treats a second request for the same listener and provider as a replacement, so the GPS and network requests do not pile up. The same holds when startLocationTracking replaces the 0/0 GPS request with 5000/100. That replacement already happens today in onMapReady, so the final GPS interval when the map is present is unchanged.

I deliberately leave requestGpsUpdates alone. It registers TrackingActivity.context, cast to LocationListener, rather than the fragment. Removing that listener in onPause could cut off updates the activity probably relies on elsewhere. So onPause removes only this fragment's requests, and a comment there says so. Without a network, each resume calls requestGpsUpdates again, which again only replaces the activity's existing request.

For the permission result, I add onRequestPermissionsResult and name the request code as a private constant. requestLocationPermission then uses that constant instead of a bare 0, and its javadoc says where the answer is handled. Results with any other code return early after calling super. PermissionHelper's code 1 is requested on the activity and probably never reaches this fragment. On a grant while the fragment is resumed, it subscribes at once and runs the map setup if the map exists. On the usual platform ordering, the result is probably delivered just before onResume, so isResumed() is false and the resume that follows does the work. The grant branch is a fallback for a result that arrives while resumed. It is not the main path.

On a denial, or an empty grantResults array as happens when the request is interrupted, the fragment shows a long toast saying location permission is needed to track the route. It uses TrackingActivity.context, matching the existing "GPS not Found" toast. I do not re-request anything here. onResume with a map will still go through PermissionHelper, as it does today, and I do not want a second prompting path.

Some things stay as they are. onDestroy still calls toggleLocationUpdates(false) and unregisters both receivers. The removal is now usually a no-op after onPause, so I reword its comment to say it removes whatever is left. The receivers stay registered from onCreateView to onDestroy, because the recording broadcasts must still update the polyline and distance while the screen is briefly paused. The timer restore in initViews, onLocationChanged and the provider-disabled alert are untouched. The header comment at the top of the file describes onCreateView as requesting updates and onDestroy as the only place they are removed, so I rewrite those sentences to describe the resume, pause and permission flow.

A test should pin down several things. After resume with permission granted, the fragment is registered for both providers when a network exists, and locationUpdating is true. After pause, removeUpdates has been called with the fragment and locationUpdating is false. onMapReady on a fragment that is not resumed requests nothing, and on a resumed one it requests GPS at 5000/100 and moves the camera when a last fix exists. A denied result for code 0 shows the toast and registers no listener. A result with code 1 is ignored. Existing tests that clear TrackingFragment.map and inspect its polylines and markers should see no difference, since the static map field and the receivers behave as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the live tracking screen: a map, start and stop buttons, a recording timer and a distance
- * label. onCreateView restores a running recording, asks for location permission and requests
- * location updates. It also registers receivers for the "location" and "points" broadcasts and
- * wires the buttons; the map arrives later through onMapReady. Helper classes in this package work
- * on the fragment's package-private fields: LocationReceiver fills the point lists and polyline,
- * StopClickListener saves them, and TimerRunnable advances elapsedMillis on handler. onDestroy
- * removes the location updates and unregisters both receivers.
+ * label. onCreateView restores a running recording and asks for location permission. It also
+ * registers receivers for the "location" and "points" broadcasts and wires the buttons; the map
+ * arrives later through onMapReady. Location updates to this fragment follow the visible
+ * lifecycle: onResume subscribes, onPause unsubscribes, and a permission grant that arrives while
+ * resumed subscribes at once. Helper classes in this package work on the fragment's
+ * package-private fields: LocationReceiver fills the point lists and polyline, StopClickListener
+ * saves them, and TimerRunnable advances elapsedMillis on handler. onDestroy removes any remaining
+ * location updates and unregisters both receivers.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.ui;
 
@@ -109,6 +111,12 @@
      * Limits the provider-disabled alert to one showing per fragment instance.
      */
     boolean gpsAlertShown = false;
+    /**
+     * Request code of the fragment's own permission request, answered in
+     * onRequestPermissionsResult. PermissionHelper requests use code 1 and are made on the
+     * activity.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
 
 
     @Override
@@ -120,14 +128,9 @@
         // attach listeners to.
         initViews();
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // No updates are requested here, since permission may not be granted yet; onResume
+        // subscribes once the fragment is visible.
         requestLocationPermission();
-        // With an active network, both the GPS and network providers feed this fragment; without
-        // one, requestGpsUpdates requests GPS updates.
-        if (isNetworkAvailable()) {
-            toggleLocationUpdates(true);
-        } else {
-            requestGpsUpdates();
-        }
         // These must exist before the receivers below are registered, since LocationReceiver
         // clears and fills them.
         points = new ArrayList();
@@ -156,10 +159,12 @@
         map = googleMap;
         map.setOnMyLocationButtonClickListener(this);
         map.setOnMapClickListener(this);
-        startLocationTracking();
-        // Calling onResume here reruns its map-dependent setup, which is skipped when the
-        // lifecycle resume happens before the map exists.
-        onResume();
+        // The map usually arrives after onResume, whose map-dependent setup was skipped then. If
+        // the fragment is no longer resumed, the next onResume does the setup instead, so no
+        // updates are requested while it is paused.
+        if (isResumed()) {
+            startLocationTracking();
+        }
     }
 
     @Override
@@ -223,42 +228,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched again because onMapReady also calls this method directly, outside the lifecycle.
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Without a map nothing more happens; onMapReady calls back in once the map exists.
+        subscribeToLocationUpdates();
+        // Without a map only the provider subscriptions are made; onMapReady finishes the setup
+        // once the map exists.
         if (map != null) {
-            // Missing fine-location permission goes to PermissionHelper with request code 1
-            // instead of enabling the location layer.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermissionWithRationale(TrackingActivity.activity,
-                        1, Manifest.permission.ACCESS_FINE_LOCATION, true);
-            } else {
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera only needs fixes while the screen is visible; the recording itself reaches
+        // the fragment through the "location" and "points" broadcasts. The listener registered by
+        // requestGpsUpdates belongs to the activity and is left in place.
+        toggleLocationUpdates(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A result that arrives while the fragment is not resumed is picked up by the next
+            // onResume.
+            if (isResumed()) {
+                subscribeToLocationUpdates();
                 if (map != null) {
-                    map.setMyLocationEnabled(true);
-                    // These locals shadow the fields of the same names, which keep the values set
-                    // by toggleLocationUpdates.
-                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (gpsEnabled) {
-                        // GPS fixes reach onLocationChanged at most every 5 seconds and 100
-                        // metres.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, this);
-                    }
-                    // The last GPS fix, if there is one, centres the map at zoom 18, closer than
-                    // the 15 used while tracking.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 18f));
-                    }
+                    startLocationTracking();
                 }
             }
+        } else {
+            Toast.makeText(TrackingActivity.context, "Location permission is needed to track your route",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     private boolean isNetworkAvailable() {
         // Any active network, of any type, makes this true.
         return ((ConnectivityManager) TrackingActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Subscribes to the providers that do not depend on the map. With an active network, both the
+     * GPS and network providers feed this fragment; without one, requestGpsUpdates requests GPS
+     * updates. A new request for the same listener and provider replaces the earlier one, so
+     * calling this on every resume does not stack requests.
+     */
+    private void subscribeToLocationUpdates() {
+        if (isNetworkAvailable()) {
+            toggleLocationUpdates(true);
+        } else {
+            requestGpsUpdates();
+        }
     }
 
     private void requestGpsUpdates() {
@@ -315,8 +339,10 @@
     }
 
     /**
-     * Applies the same permission and GPS checks as onResume but does not move the camera;
-     * onMapReady calls it once the map exists.
+     * Map-dependent setup shared by onResume, onMapReady and a granted permission result. Missing
+     * fine-location permission goes to PermissionHelper with request code 1 instead of enabling
+     * the location layer; otherwise the layer is enabled, GPS fixes are requested and the camera
+     * is centred on the last GPS fix.
      */
     private void startLocationTracking() {
         if (ContextCompat.checkSelfPermission(TrackingActivity.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -325,32 +351,44 @@
         } else {
             if (map != null) {
                 map.setMyLocationEnabled(true);
+                // These locals shadow the fields of the same names, which keep the values set by
+                // toggleLocationUpdates.
                 boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (gpsEnabled) {
+                    // GPS fixes reach onLocationChanged at most every 5 seconds and 100 metres,
+                    // replacing the zero-interval GPS request made by toggleLocationUpdates.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, this);
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the fragment's own requestPermissions with request code 0, so the result is delivered
-     * to this fragment.
+                // The last GPS fix, if there is one, centres the map at zoom 18, closer than the
+                // 15 used while tracking.
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastLocation != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 18f));
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the fragment's own requestPermissions with LOCATION_PERMISSION_REQUEST, so the result
+     * is delivered to onRequestPermissionsResult in this fragment.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(TrackingActivity.context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
     /**
      * With true it records the provider states and, given fine or coarse permission, subscribes
      * this fragment to GPS and network fixes with zero minimum time and distance; with false it
-     * removes every update request that uses this fragment as listener.
+     * removes every update request that uses this fragment as listener. subscribeToLocationUpdates
+     * calls it with true; onPause and onDestroy call it with false.
      */
     private void toggleLocationUpdates(boolean enable) {
         if (enable) {
@@ -377,8 +415,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates to this fragment, then unregisters the two receivers added in
-        // onCreateView.
+        // Removes any location updates to this fragment that onPause has not already removed,
+        // then unregisters the two receivers added in onCreateView.
         toggleLocationUpdates(false);
         TrackingActivity.context.unregisterReceiver(locationReceiver);
         TrackingActivity.context.unregisterReceiver(pointsReceiver);
